The product action tests open the home slider and the favourites screen by hand in more than one test. Each copy repeats the activity build, the wait for the pager's three offers, the lookup of the pager's inner list, and the navigation to favourites with its two-row wait. Opening these screens should read like the offers screen, with one shared way to reach each list, so the copies cannot drift apart.

The offers screen already has `openOffers`, which builds the activity, navigates and returns a loaded list. The slider and favourites screens have no such helper. `sliderPageShowsTheUsersFavouriteAndAddsToCart` and `recycledRowStartsAtOneInEachList` both build a `MainActivity`, look up `R.id.view_pager`, wait until its adapter reports 3 items, and pass `((RecyclerView) pager.getChildAt(0)).getId()` to `HomeTest.loaded` with 3. The favourites path appears twice as well: a navigate to `R.id.favouriteFragment`, then `HomeTest.loaded(main, R.id.recycler, 2)`. Only the slider test switches pages first, with `setCurrentItem(1, false)`. If the pager's item count or the way its inner list is found ever changes, every copy has to be fixed.

I want two small helpers next to `openOffers`. `openSlider(int page)` builds the activity, waits for the three offers, jumps to the page without animation, and returns the loaded inner list. `openFavourites()` navigates the current `main` to favourites and returns its loaded two-row list. The page is a parameter because the page switch has to happen before `loaded` lays out the list. Switching after it returns would leave `row(pages, 1)` to depend on a layout that has not run yet. The favourites helper does not build its own activity. The recycled-row test reaches favourites from the home activity it already has, while the favourites test builds one first, and both can share the helper this way.

Unlike `openOffers`, neither helper empties the cart. The recycled-row test never presses a cart button, and emptying there would add database work that test does not need. The two cart tests keep their explicit `emptyCart()` calls. In the slider test, the call moves from just after the build to just after `openSlider`. This is still after the activity exists, which `screenCart` needs, and still before any cart button is pressed, so the comment beside it stays true. The comment about the pager's inner RecyclerView moves into the helper, reworded for an arbitrary page.

For page 1, the slider test still ends up with the pager on product 3 and a laid-out list of 3. For the recycled-row test, `openSlider(0)` calls `setCurrentItem(0, false)` on a pager already at page 0. ViewPager2 treats this as a no-op, so that list is exactly what the old inline code produced. The favourites list is still built on top of the same home activity. It still expects 2 rows because `logIn` ran at the top of the test.

No assertion changes. Every existing check still runs on the same list it ran on before, so the tests pin down the same behaviour. A later test that needs the slider or favourites can now reach them in one line.

@@ -180,16 +180,10 @@
     @Test
     public void sliderPageShowsTheUsersFavouriteAndAddsToCart() {
         logIn();
-        // The activity is built after logIn, so home loads user 1's favourites.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity is built after logIn, so home loads user 1's favourites; page 1 is shown.
+        RecyclerView pages = openSlider(1);
         // Emptied after the activity exists, because screenCart needs the shown fragment.
         emptyCart();
-        ViewPager2 pager = main.findViewById(R.id.view_pager);
-        waitUntil("offers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-        // Jumps to page 1 without animation; the pager's first child is its inner RecyclerView,
-        // which loaded finds by id and lays out.
-        pager.setCurrentItem(1, false);
-        RecyclerView pages = HomeTest.loaded(main, ((RecyclerView) pager.getChildAt(0)).getId(), 3);
         // Page 1 is product 3, one of Sara's favourites.
         View apples = row(pages, 1);
         assertEquals(R.drawable.ic_favorite_red, heart(apples, R.id.item_offer_img_favourite));
@@ -218,9 +212,8 @@
     public void favouriteRowAndDialogFollowTheSameRules() {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.favouriteFragment);
         // Sara's favourites: product 3 (on offer, 35 -> 30), then product 4.
-        View apples = row(HomeTest.loaded(main, R.id.recycler, 2), 0);
+        View apples = row(openFavourites(), 0);
         emptyCart();
         // 1 + 1 = 2, three reductions stop at 1, then + 1 = 2; the cart gets amount 2 at price 30.
         click(apples, R.id.item_fav_btn_increase_order, 1);
@@ -254,15 +247,11 @@
         logIn();
         assertRecycledRowStartsAtOne(openOffers(), R.id.item_offer_btn_increase_order,
                 R.id.item_offer_tv_number_of_orders);
-        // A new activity opens on home, where the slider lives.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.view_pager);
-        waitUntil("offers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
-        assertRecycledRowStartsAtOne(HomeTest.loaded(main, ((RecyclerView) pager.getChildAt(0)).getId(), 3),
-                R.id.item_offer_btn_increase_order, R.id.item_offer_tv_number_of_orders);
-        Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.favouriteFragment);
-        assertRecycledRowStartsAtOne(HomeTest.loaded(main, R.id.recycler, 2),
-                R.id.item_fav_btn_increase_order, R.id.item_fav_tv_number_of_orders);
+        // A new activity opens on home, where the slider lives, on its first page.
+        assertRecycledRowStartsAtOne(openSlider(0), R.id.item_offer_btn_increase_order,
+                R.id.item_offer_tv_number_of_orders);
+        assertRecycledRowStartsAtOne(openFavourites(), R.id.item_fav_btn_increase_order,
+                R.id.item_fav_tv_number_of_orders);
     }
 
     @SuppressWarnings("unchecked")
@@ -290,6 +279,23 @@
         return list;
     }
 
+    /** Opens a new activity on home and returns the slider's inner list with the given page shown. */
+    private RecyclerView openSlider(int page) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        waitUntil("offers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        // Jumps to the page without animation; the pager's first child is its inner RecyclerView,
+        // which loaded finds by id and lays out.
+        pager.setCurrentItem(page, false);
+        return HomeTest.loaded(main, ((RecyclerView) pager.getChildAt(0)).getId(), 3);
+    }
+
+    /** Navigates the current activity to favourites; needs logIn, which gives user 1's two products. */
+    private RecyclerView openFavourites() {
+        Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.favouriteFragment);
+        return HomeTest.loaded(main, R.id.recycler, 2);
+    }
+
     /** The cart model of the screen shown (the one its adapter reads and writes through). */
     private CartViewModel screenCart() {
         // The nav host's primary navigation fragment is the destination shown; the view model
